The my-offers module describes in prose which screens get an Android injector and which view model classes it binds, but nothing a check can read states that coverage. A test or a debug screen has to repeat the classes by hand and will drift from the module. We want the module itself to expose, read-only and in declaration order, the four screen classes it contributes and the six view model classes it binds as keys, plus a simple way to ask whether a given view model class is bound here. Existing bindings must keep working unchanged.

The module is an abstract class that does two things. It declares four contribution methods, for MyOffersActivity, MyCouponsHorizontalCollectionFragment, MyOffersBannerCollectionActivity and MyOffersDetailActivity. It also declares six binding methods, each carrying a ViewModelKey that names the same class as its parameter. The header comment states the counts, and the javadoc on offersCategoryChildCollectionViewModel says only the key decides lookup, not the method name. Nothing in the class expresses that set of keys or screens as data. The only record is the method signatures and a comment that counts them.

That is a gap, because the module's whole job is coverage. Anyone who wants to check that a screen is wired, or that a view model is bound under its own key, must copy the class list somewhere else. The copy can then drift. The method names make this worse. contributeMyOffersHorizontalCollectionFragmentFragment does not match the fragment type it serves, and offersCategoryChildCollectionViewModel orders its words differently from its class. A check built from method names would therefore be wrong twice over. The comments already say the class is what counts, so the class list is what should be exposed.

I plan to add two public static final collections. The first holds the four contributed screen classes, in the order the contribution methods are declared. The second holds the six view model key classes, in the order the binding methods are declared. I also add a static bindsViewModel query over the second one. For the keys I use an unmodifiable view over a LinkedHashSet. It keeps declaration order for anyone printing it, it makes contains cheap, and it removes duplicates. The dedupe means a test asserting a size of six also catches two bindings that share a key by mistake. The screens stay an unmodifiable list because there is no lookup by screen to support. I considered deriving both collections by reflection over the declared methods and their ViewModelKey annotation. That relies on the annotation being retained at runtime, which I would still have to check. It also pulls reflection into a DI module for no gain. Plain class literals next to the methods they mirror are easier to keep in step. Static members on an abstract module class do not add bindings, so the graph the module describes stays the same.

Here is an example. Today there is no way to ask whether MyOffersViewModel.class is bound here short of reading the source. Afterwards bindsViewModel(MyOffersViewModel.class) returns true, because that class is in the key set. bindsViewModel(ViewModel.class) returns false, because the check is exact class membership and the base type is never a key. A null key also gives false, since contains on the wrapped LinkedHashSet treats null as absent. CONTRIBUTED_SCREENS.size() is 4 and BOUND_VIEW_MODEL_KEYS.size() is 6. That matches the header comment's three activities plus one fragment and its six view models.

Two of the bound view models, MyOffersCollectionViewModel and OffersChildCategoryCollectionViewModel, have no screen contributed by this module. Their screens are probably wired elsewhere. So I do not try to pair screens with view models, because that pairing would be a claim the file cannot back. The two collections stay independent, which is all the module itself states.

The other changes needed are the java.util imports for Arrays, Collections, LinkedHashSet, List and Set, placed after the project imports. The header comment also needs a sentence saying both lists are exposed and must be kept in step with the methods. The new javadoc on each collection states the order and the keep-in-step rule at the place a maintainer will edit. No existing method, key or name changes, so whatever injects through this module behaves exactly as before.

A test should pin the exact contents and order of both collections. It should assert that BOUND_VIEW_MODEL_KEYS has six entries, which guards against duplicate keys. It should check that bindsViewModel is true for each of the six classes and false for ViewModel.class. Finally it should confirm that both collections reject mutation with UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Declares which my-offers screens the Android injector setup covers: three activities and one
  * fragment, each with its own holder class. It also binds six view models, each under its own
  * class as the ViewModelKey. Every binding method takes the concrete view model and exposes it as
- * a plain ViewModel. Lookup is therefore by class key, not by method name.
+ * a plain ViewModel. Lookup is therefore by class key, not by method name. Both lists are also
+ * exposed as read-only constants, in declaration order, so a check can confirm coverage by class
+ * rather than by method name; keep them in step with the methods.
  */
 package com.quarirel.myoffers;
 
@@ -20,6 +22,12 @@
 import com.quarirel.myoffers.ui.myOffersCollection.MyOffersCollectionViewModel;
 import com.quarirel.myoffers.ui.offersChildCategoryCollection.OffersChildCategoryCollectionViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class MyOffersModule {
   public abstract MyOffersActivity myOffersActivity();
 
@@ -32,6 +40,18 @@
   public abstract MyOffersBannerCollectionActivity contributeMyOffersBannerCollectionActivity();
 
   public abstract MyOffersDetailActivity contributeIndividualOfferDetailActivity();
+
+  /**
+   * The screen classes served by the contributions above, in the order they are declared. Keep
+   * this in step with the contribution methods.
+   */
+  public static final List<Class<?>> CONTRIBUTED_SCREENS =
+      Collections.unmodifiableList(
+          Arrays.<Class<?>>asList(
+              MyOffersActivity.class,
+              MyCouponsHorizontalCollectionFragment.class,
+              MyOffersBannerCollectionActivity.class,
+              MyOffersDetailActivity.class));
 
   /**
    * The key and the parameter must name the same class; if they differed, a lookup by this class
@@ -58,4 +78,24 @@
 
   @ViewModelKey(MyOffersCollectionViewModel.class)
   public abstract ViewModel myOffersCollectionViewModel(MyOffersCollectionViewModel viewModel);
+
+  /**
+   * The ViewModelKey classes bound above, in the order they are declared. Keep this in step with
+   * the binding methods; a key listed twice would show up as a smaller set.
+   */
+  public static final Set<Class<? extends ViewModel>> BOUND_VIEW_MODEL_KEYS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<Class<? extends ViewModel>>(
+              Arrays.<Class<? extends ViewModel>>asList(
+                  MyCouponsHorizontalCollectionViewModel.class,
+                  MyOffersViewModel.class,
+                  MyOffersDetailViewModel.class,
+                  MyOffersBannerCollectionViewModel.class,
+                  OffersChildCategoryCollectionViewModel.class,
+                  MyOffersCollectionViewModel.class)));
+
+  /** Returns whether this module binds a view model under exactly the given class key. */
+  public static boolean bindsViewModel(Class<? extends ViewModel> key) {
+    return BOUND_VIEW_MODEL_KEYS.contains(key);
+  }
 }
